Kill-count mission steps can only be tied to particular planets. A step rule such as "PIRATE_KILL:12:" counts pirate kills on routes touching planet 12. A rule that names no planets at all, just "PIRATE_KILL" or "ALIEN_KILL", is accepted but can never advance, because a planet id is always required. Mission authors who want "kill five pirates anywhere" have no way to say so short of listing every planet. A kill rule with no planet list should count qualifying kills on any route. Rules that do list planets must behave exactly as they do today.

Today `update` walks the player's active missions and reads the current step's `countWhat`. For a kill to count, the rule must start with "PIRATE_KILL" or "ALIEN_KILL". The victory must be `Encounter.VictoryType.Kill`, and the AI player's encounter type must match. The whole rule string must also contain ":" + an endpoint id + ":" for one end of the route. That last test is the only route check, and nothing else stands in for it when the rule has no ids.

So a bare "PIRATE_KILL" fails the contains test on every route and the count never moves. The same goes for "PIRATE_KILL:". Take a pirate kill on the route from 9 to 10. "PIRATE_KILL:12:" gives no count, which is correct. "PIRATE_KILL" also gives no count, and that is the gap. On a route from 12 to 3, "PIRATE_KILL:12:" counts, and "PIRATE_KILL" still does not.

I want the planet list to be optional. If nothing follows the keyword, or only a lone colon follows it, the rule covers every route. Otherwise the existing colon-wrapped match decides. With that, "PIRATE_KILL" on route 9 to 10 counts a pirate kill. "PIRATE_KILL:12:" on the same route still does not, and on route 12 to 3 it still does.

I will move the route test into one small private helper that both branches call. It takes the rule, its keyword and the route. The two branches already duplicate the contains expression word for word, and the new "no list means anywhere" rule would otherwise have to be written twice. The helper strips the keyword and looks only at what follows it. That is equivalent to the old whole-string test for any rule with ids: a ":id:" match starts with a colon, neither keyword contains a colon, so any match lies after the keyword anyway. I will also pull the two keywords into private constants, so that the branch test and the helper's substring length cannot drift apart.

I considered adding a separate wildcard token such as "*" in the list. Simply treating an empty list as "anywhere" needs no new syntax for authors to learn. It also reuses a form that is meaningless today. I also considered putting the route test first, ahead of the encounter checks. I keep the original order and short-circuiting instead: `e.getAiPlayer()` is still only reached once the keyword and the Kill victory type have matched. Runs and other victory types therefore behave as before.

Edge cases follow from the strict empty-or-colon test. "PIRATE_KILL:12", without the trailing colon, has a non-empty list and no colon-wrapped id, so it still never counts, exactly as now. A keyword with trailing text, such as "PIRATE_KILLS:12:", still matches through `startsWith`. Its suffix "S:12:" still contains ":12:", so it behaves as it does today. An "ALIEN_KILL" rule never counts a pirate kill, and the reverse holds too, because the encounter-type checks are unchanged. The mission definitions probably contain no bare keyword rules yet. If any do, they begin counting, and that is the intent.

The rest of the file needs only comment updates. The class header should say that a kill rule without planet ids counts on any route. The javadoc of `update` and the inline comment in the pirate branch should describe the optional list, and the colon explanation moves to the helper where the check now lives. Generated missions, text rows and ids are untouched, and no stored format changes. The count rule is read from mission data, but old rules keep their meaning.

A test should pin several cases. With a step rule of "PIRATE_KILL", a pirate kill on an arbitrary route increments the count and reports completion when the target is reached. A Run on the same rule does not count. An alien kill against "PIRATE_KILL" does not count, and "ALIEN_KILL" alone counts an alien kill anywhere. The existing route-bound cases, including the kill on route 9 to 10, must keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Builds mission offers for a planet, generates random passenger missions, and advances kill-count
  * mission steps after combat. All methods are static and read shared state through World and
- * Player. A generated mission is never stored as a definition: newAutoGenMessionRef packs its
+ * Player. A kill-count rule may name the planets whose routes it covers, or name none and cover
+ * every route. A generated mission is never stored as a definition: newAutoGenMessionRef packs its
  * start planet, destination and text row into a 9-digit id string, and autoRefForId rebuilds the
  * full MissionRef (texts, steps and rewards) from that string alone. update only reports which
  * active missions reached their count and leaves them in the player's list.
@@ -22,6 +23,10 @@
 import org.andengine.util.math.MathUtils;
 
 public class MissionHelper {
+
+    /** Count rule keywords. Neither may contain a colon, which starts the planet list. */
+    private static final String PIRATE_KILL = "PIRATE_KILL";
+    private static final String ALIEN_KILL = "ALIEN_KILL";
 
     /**
      * Text rows for generated missions, picked by index. Element 0 is the title and element 1 the
@@ -91,7 +96,8 @@
 
     /**
      * For each active mission whose current step has a count rule, adds one to the count when the
-     * won encounter fits the rule. Returns the missions whose count completed on this call.
+     * won encounter fits the rule. A rule whose planet list is left out counts on any route.
+     * Returns the missions whose count completed on this call.
      * Missions whose step has no count rule (countWhat is null) are skipped.
      */
     public static List<Mission> update(final World w, final Encounter e, final RouteRef ref, final Encounter.VictoryType victoryType) {
@@ -105,17 +111,16 @@
             } //if
 
             //check pirate kill count...
-            if (countWhat.startsWith("PIRATE_KILL") && victoryType == Encounter.VictoryType.Kill && e.getAiPlayer().getEncounterType() == Encounter.EncounterType.Pirate && (countWhat.contains(":" + ref.getP1() + ":") || countWhat.contains(":" + ref.getP2() + ":"))) {
-                // Counts only kills of the matching encounter type, and only when a route endpoint
-                // id appears in the rule wrapped in colons. For example, "PIRATE_KILL:12:" counts
-                // a pirate kill on a route with either end at planet 12. The colons keep id 2 from
-                // matching inside 12. A true result from incCount means this kill completed the
-                // count.
+            if (countWhat.startsWith(PIRATE_KILL) && victoryType == Encounter.VictoryType.Kill && e.getAiPlayer().getEncounterType() == Encounter.EncounterType.Pirate && ruleCoversRoute(countWhat, PIRATE_KILL, ref)) {
+                // Counts only kills of the matching encounter type, and only on a route the rule
+                // covers. For example, "PIRATE_KILL:12:" counts a pirate kill on a route with
+                // either end at planet 12, and a bare "PIRATE_KILL" counts one on any route. A
+                // true result from incCount means this kill completed the count.
                 if (m.incCount()) {
                     complete.add(m);
                 } //if
             } //if
-            else if (countWhat.startsWith("ALIEN_KILL") && victoryType == Encounter.VictoryType.Kill && e.getAiPlayer().getEncounterType() == Encounter.EncounterType.Alien && (countWhat.contains(":" + ref.getP1() + ":") || countWhat.contains(":" + ref.getP2() + ":"))) {
+            else if (countWhat.startsWith(ALIEN_KILL) && victoryType == Encounter.VictoryType.Kill && e.getAiPlayer().getEncounterType() == Encounter.EncounterType.Alien && ruleCoversRoute(countWhat, ALIEN_KILL, ref)) {
                 if (m.incCount()) {
                     complete.add(m);
                 } //if
@@ -125,6 +130,20 @@
         } //for
         return complete;
 
+    }
+
+    /**
+     * Tells whether a kill rule covers the route. The planet list is whatever follows the keyword.
+     * An empty list, or a lone colon, covers every route. Otherwise a route endpoint id must
+     * appear wrapped in colons, so "PIRATE_KILL:12:" covers routes with either end at planet 12,
+     * and the colons keep id 2 from matching inside 12.
+     */
+    private static boolean ruleCoversRoute(final String countWhat, final String keyword, final RouteRef ref) {
+        final String planets = countWhat.substring(keyword.length());
+        if (planets.length() == 0 || planets.equals(":")) {
+            return true;
+        } //if
+        return planets.contains(":" + ref.getP1() + ":") || planets.contains(":" + ref.getP2() + ":");
     }
 
     /**
